The duel list always puts its two fixed exercises, steps and the tertiary one, straight after the first two sorted duels. A screen that wants them at the very top, further down, or below all the duels has to take the finished list apart and rebuild it. Let a caller of the duel list say how many sorted duels come before the fixed pair. Zero should put the pair first, and a count larger than the number of duels should put it last. A negative count should be refused clearly. Callers who give no count must get exactly the list they get now.

buildSortedItems takes two sets, sorts the duel exercises, and assembles the result in three steps: the first two sorted duels, then StepsExercise and TertiaryExercise, then the rest. The position of the fixed pair is the number 2, written once in the call to take and again in the call to drop. Nothing in the signature lets a caller influence it, so every consumer gets the same layout whether it suits the screen or not.

The work a caller has to do to get another layout is awkward. The returned list has already been through toImmutableList, so the caller probably cannot move entries in place. It would have to copy the list, find the two fixed entries, pull them out and insert them elsewhere. That puts knowledge of which entries are fixed into the caller, when this method is the one place that decides it.

The natural shape is a third int argument that counts the leading duels. I prefer a count to a flag such as pair first or pair last, because the code already thinks in counts: take and drop both receive one, and the argument can go straight to both. A flag would cover only the two ends and would need its own mapping back to a number. A count covers both ends and everything in between.

The two-argument form has to stay, with its parameter order of popularSet and then keySet, because code elsewhere may call it. I keep it as a thin method that passes the usual count on, so there is one assembly path and the two forms cannot drift apart. The usual count becomes a private constant holding 2, which gives the number a name and removes the chance of changing it in take but not in drop. It can be private because a caller who wants the usual layout simply leaves the count out.

With sorted duels [a, b, c, d], the present lines give [a, b, StepsExercise, TertiaryExercise, c, d]. The two-argument call still gives that, since it passes 2. With a count of 0 the new form takes nothing, adds the pair, and then drops nothing, so the result is [StepsExercise, TertiaryExercise, a, b, c, d]. With a count of 3 it is [a, b, c, StepsExercise, TertiaryExercise, d].

A count beyond the number of duels should put the pair last: a count of 10 on the same four duels should give [a, b, c, d, StepsExercise, TertiaryExercise]. This relies on take returning the whole list and drop returning an empty one when the count exceeds the size. The present code probably leans on the same behaviour already whenever fewer than two duels survive the filter, because it asks for two regardless of how many there are. I therefore add no clamping of my own, but a test should cover this case, since it is the one that rests on the helpers.

A negative count has no sensible meaning here. Treating it as zero would hide a mistake in the caller's arithmetic, and leaving it to the helpers would give whatever failure they happen to have, after the sorting is already done. I check it at the top and throw IllegalArgumentException with the offending value in the message; for -1 the text reads "leadingDuels must not be negative: -1". The check sits after keySet.getClass(), so a null keySet still fails with NullPointerException first, whatever count comes with it.

The sorting itself should not be touched. Comparator2 still receives keySet first and popularSet second, and the count only matters once the sorted list exists. That also means the count refers to duels in their sorted order, not to their position in the popular list, and the documentation should say so. If no duel is left after filtering, the result should be just the fixed pair for any valid count, which is the sensible reading of both ends at once.

The comments need care, because several of them state the old rule as the only one. The header says that the two fixed exercises are placed among the duels, and it should now mention that the caller may choose where. The method documentation splits: the short form keeps the example with the usual layout, while the full contract on null, ordering and the count moves to the three-argument form. The inline remark about the first two sorted items would become false, so it has to speak of the leading duels instead.

A test should pin four things. The two-argument call and the three-argument call with 2 give equal lists. Counts of 0 and of more than the number of duels place the pair at the start and at the end. Every duel appears exactly once for any count, which guards the match between take and drop. Finally, -1 throws IllegalArgumentException, while a null keySet together with -1 still throws NullPointerException.

@@ -4,7 +4,8 @@
  * held in a SynchronizedLazyImpl, so the list is computed once on the first getValue and reused
  * after that. findActivity scans the recent list. buildSortedItems keeps only the DuelExercise
  * entries of the popular list, sorts them with a comparator built from the two sets, and places
- * two fixed exercises among them.
+ * two fixed exercises among them. The pair follows the first two sorted duels unless the caller
+ * gives another count.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public static final SynchronizedLazyImpl featuredItems;
     public static final SynchronizedLazyImpl hiddenItems;
     public static final SynchronizedLazyImpl archivedItems;
+
+    /**
+     * How many sorted duels come before the two fixed exercises when the caller of
+     * buildSortedItems gives no count.
+     */
+    private static final int DEFAULT_LEADING_DUELS = 2;
 
     static {
         ValueFactory r0 = new ValueFactory(5);
@@ -55,13 +62,31 @@
     }
 
     /**
+     * Same as the three-argument form, with the two fixed exercises after the first two sorted
+     * duels. Example: sorted [a, b, c, d] gives [a, b, StepsExercise, TertiaryExercise, c, d].
+     */
+    public static List buildSortedItems(Set popularSet, Set keySet) {
+        return buildSortedItems(popularSet, keySet, DEFAULT_LEADING_DUELS);
+    }
+
+    /**
      * keySet must not be null: getClass throws NullPointerException at once. Only DuelExercise
      * items are kept, and their order comes from Comparator2 built with keySet first and
-     * popularSet second. Example: sorted [a, b, c, d] gives [a, b, StepsExercise,
-     * TertiaryExercise, c, d]. The result is passed through toImmutableList before it is returned.
+     * popularSet second.
+     *
+     * leadingDuels is the number of duels, counted in sorted order, that come before the two fixed
+     * exercises. Zero puts the pair first, and a count larger than the number of duels puts it
+     * last. A negative count throws IllegalArgumentException. Example: sorted [a, b, c, d] with
+     * leadingDuels 3 gives [a, b, c, StepsExercise, TertiaryExercise, d].
+     *
+     * The result is passed through toImmutableList before it is returned.
      */
-    public static List buildSortedItems(Set popularSet, Set keySet) {
+    public static List buildSortedItems(Set popularSet, Set keySet, int leadingDuels) {
         keySet.getClass();
+        if (leadingDuels < 0) {
+            throw new IllegalArgumentException(
+                    "leadingDuels must not be negative: " + leadingDuels);
+        }
         Iterable<ExerciseSpec> items = getPopularItems();
         ArrayList duels = new ArrayList();
         for (Object item : items) {
@@ -71,11 +96,11 @@
         }
         List sorted = CollectionUtils.sortedWith(duels, new Comparator2(keySet, popularSet));
         List alloc = AppHelpers.newPooledList();
-        // The two fixed entries go after the first two sorted items.
-        alloc.addAll(CollectionUtils.take(sorted, 2));
+        // The two fixed entries go after the leading duels; take and drop must use the same count.
+        alloc.addAll(CollectionUtils.take(sorted, leadingDuels));
         alloc.add(StepsExercise.INSTANCE);
         alloc.add(TertiaryExercise.INSTANCE);
-        List tail = CollectionUtils.drop(sorted, 2);
+        List tail = CollectionUtils.drop(sorted, leadingDuels);
         alloc.addAll(tail);
         return AppHelpers.toImmutableList(alloc);
     }
